The ride queries for a date range are all meant to describe the same set of rides, but each one spells out its own status and start-time condition, binds the range itself and closes its own statement. If one copy is changed and another is missed, the total distance, bike types, coordinates and per-ride stats for one period silently stop agreeing. Please make the definition of a counted ride, and the handling that goes with it, live in a single place that all four queries rely on. Constructors, results, exceptions and the executed SQL must stay as they are.

The file's header comment promises that the sum, the distinct bike types, the coordinate strings and the per-ride stats all describe one set of rides. Nothing in the code enforces that promise. TotalDistanceQuery, BikeTypesQuery, LineStringCoordinatesQuery and RidePeriodStatsQuery each carry the text WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? inside their own SQL literal. The four results agree only because four strings happen to match.

The duplication goes further than the condition. After each prepare call comes the same sequence: set _argIndex to 1, bind dateRangeStartMs, set _argIndex to 2, bind dateRangeEndMs. Each method also ends with its own finally block that closes _stmt. So the meaning of the two placeholders is repeated next to every copy of the condition, and both have to be kept in step by hand.

The failure this invites is a quiet one. Suppose a maintainer decides that a second status value should also count as a finished ride and updates the SUM query but misses the geojson join. Every query still compiles and runs, but the total then includes rides whose coordinates are absent. Nothing throws, because each statement is valid when taken alone. A slip from < to <= in one copy would cause the same kind of disagreement at the end of a period.

I want one constant, RIDE_RANGE_FILTER, for the condition, and one function, queryRidesInRange, that appends it, binds the range, hands the statement to a reader and closes it. Each query class then states only what is its own: the columns and tables it selects from, and how it turns rows into a result. With that shape, a query that goes through the function cannot use a different idea of which rides count.

A smaller option is to share only the constant and leave the binding where it is. That would fix the text but leave the order of the two bindings repeated in four places, although that order only makes sense together with the placeholders. A filter that gained a third placeholder would still need four matching changes. Since the condition and its bindings are one piece of knowledge, I prefer to keep them in the same place.

I also consider a common base class that holds dateRangeStartMs and dateRangeEndMs. It would change the type hierarchy of four public classes just to reuse a few statements, and the constructor properties would have to be passed up or overridden. A private extension function on SQLiteConnection does the same job without touching anything public. The class names, the constructor parameters and the Function1 supertypes can all stay as they are.

The function takes the statement text up to the end of the FROM or JOIN part and joins it to the filter with a single space. For the distance query, "SELECT SUM(distance) FROM header" becomes "SELECT SUM(distance) FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ?", which is character for character the string prepared today. The join query works the same way, because its filter already names status and startTimestamp without a table prefix. The database therefore receives the same SQL.

Appending the filter at the end puts two limits on the first argument, and I want them documented on the function. It may not contain placeholders of its own, because the range is bound at positions 1 and 2. It also has to stop before any WHERE clause. None of the four queries needs grouping, ordering or extra arguments, so I do not add parameters for them.

Statement lifetime needs care, because the close call moves away from the code that reads the rows. At present prepare runs before the try block, and binding and reading run inside it. I keep exactly that order in queryRidesInRange: a failing prepare leaves nothing to close, while a failure in bindLong or in the reader still reaches finally. The reader must finish with the statement before it returns, and all four do, since they return either a number or a fully built list.

BikeTypesQuery is the case where this matters most, because it throws an IllegalStateException when restoreBikeType gives null. With one such row in the range, today's code abandons the list, closes _stmt and lets the exception out. Under the new code the throw happens inside the lambda passed to queryRidesInRange, the finally block there closes the statement, and the same exception with the same message reaches the caller. The comment above the throw credits the local finally block with the closing, so it has to name the function instead.

The distance query has a nullable result that must survive the move. Today _result is null either when step() returns false or when column 0 is NULL, and otherwise it is getLong(0).toInt(). In the lambda this becomes one condition, step() && !isNull(0), with null in the else branch. The && operator evaluates its right side only after step() has returned true, so isNull is still never asked about a missing row. A range without rides still gives null, and a sum of 10.7 still gives 10, as the KDoc says.

A boundary example covers the filter itself. Take dateRangeStartMs = 1000 and dateRangeEndMs = 2000, with three rides of status 1 that start at 1000, 1999 and 2000. Today each header query matches the first two and leaves out the third, because the lower bound is >= and the upper bound is <. With the shared filter, 1000 is bound at position 1 and 2000 at position 2, so the same two rides match in all four queries. If both bounds are 1000, nothing matches, before and after.

I make the function inline, since it only wraps a lambda that is called once, and inlining avoids a function object for each query. The list queries keep their loops as they are and simply end the lambda with _result. A second function that also owned the row loop would save a few more lines, but it would force a rewrite of the column reading, which has nothing to do with agreement between the queries. The place access update mentioned in the header comment is not a ride query, so it stays outside this work.

A test should pin the agreement as well as the single results. On an in-memory database with rides just before the start, exactly at the start, just before the end and exactly at the end, plus one inside the range with another status, all four queries should reflect the same two rides. Further cases should check that an empty range gives a null distance and empty lists, and that a bike type which cannot be restored still raises IllegalStateException. For that last case, a fake SQLiteStatement that records close() would show that the statement is released when the reader throws.

@@ -3,8 +3,9 @@
  * bike type, and also holds a place access update and a color keyframe setup. The query classes
  * keep their arguments as properties. When invoked with a connection, they prepare SQL, bind
  * values by position starting at 1, step through the rows and close the statement in finally.
- * Every header query uses the same range filter, so the sum, the distinct bike types, the
- * coordinate strings and the per-ride stats all describe one set of rides.
+ * Every header query goes through queryRidesInRange, which owns the range filter, its bindings and
+ * the closing of the statement, so the sum, the distinct bike types, the coordinate strings and
+ * the per-ride stats all describe one set of rides.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -16,6 +17,36 @@
 
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport
 import com.cyrolix.bikeapp.pojos.RidePeriodStatsData
+
+/**
+ * The one definition of which rides the header queries describe. The first placeholder is the
+ * inclusive start of the range and the second is its exclusive end.
+ */
+private const val RIDE_RANGE_FILTER: String = "WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ?"
+
+/**
+ * Prepares [selectClause] followed by [RIDE_RANGE_FILTER], binds the range and returns what [read]
+ * makes of the statement. The statement is closed before this function returns, also when binding
+ * or [read] throws, so [read] must not return anything that still depends on it.
+ *
+ * [selectClause] ends after its FROM or JOIN part. It must not contain placeholders of its own,
+ * because the range is bound at positions 1 and 2.
+ */
+private inline fun <R> SQLiteConnection.queryRidesInRange(
+  selectClause: String,
+  rangeStartMs: Long,
+  rangeEndMs: Long,
+  read: (SQLiteStatement) -> R,
+): R {
+  val _stmt: SQLiteStatement = prepare("$selectClause $RIDE_RANGE_FILTER")
+  try {
+    _stmt.bindLong(1, rangeStartMs)
+    _stmt.bindLong(2, rangeEndMs)
+    return read(_stmt)
+  } finally {
+    _stmt.close()
+  }
+}
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 class `TotalDistanceQuery`(
@@ -27,25 +58,16 @@
    * is NULL. A fractional sum is truncated, so 10.7 becomes 10.
    */
   public override operator fun invoke(_connection: SQLiteConnection): Int? {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT SUM(distance) FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ?")
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, dateRangeStartMs)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, dateRangeEndMs)
-      val _result: Int?
-      if (_stmt.step()) {
-        if (_stmt.isNull(0)) {
-          _result = null
-        } else {
-          _result = _stmt.getLong(0).toInt()
-        }
+    return _connection.queryRidesInRange(
+      "SELECT SUM(distance) FROM header",
+      dateRangeStartMs,
+      dateRangeEndMs,
+    ) { _stmt ->
+      if (_stmt.step() && !_stmt.isNull(0)) {
+        _stmt.getLong(0).toInt()
       } else {
-        _result = null
-      }
-      return _result
-    } finally {
-      _stmt.close()
+        null
+      }
     }
   }
 }
@@ -58,12 +80,11 @@
   public override operator fun invoke(_connection: SQLiteConnection): List<ModeOfTransport> {
     // DISTINCT collapses rides with the same stored bike type text into one row; the order of the
     // types is left to SQLite.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT DISTINCT bikeType FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ?")
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, dateRangeStartMs)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, dateRangeEndMs)
+    return _connection.queryRidesInRange(
+      "SELECT DISTINCT bikeType FROM header",
+      dateRangeStartMs,
+      dateRangeEndMs,
+    ) { _stmt ->
       val _result: MutableList<ModeOfTransport> = mutableListOf()
       while (_stmt.step()) {
         val _tmp: String?
@@ -73,16 +94,14 @@
           _tmp = _stmt.getText(0)
         }
         // A NULL column is passed through as null. If the converter cannot produce a type, the
-        // throw below aborts the whole list, and the finally block still closes the statement.
+        // throw below aborts the whole list, and queryRidesInRange still closes the statement.
         val _item: ModeOfTransport? = TrackTypeConverters.restoreBikeType(_tmp)
         if (_item == null) {
           throw IllegalStateException("Expected NON-NULL 'com.cyrolix.bikeapp.core.`data`.enums.ModeOfTransport', but it was NULL.")
         }
         _result.add(_item)
       }
-      return _result
-    } finally {
-      _stmt.close()
+      _result
     }
   }
 }
@@ -95,21 +114,18 @@
   public override operator fun invoke(_connection: SQLiteConnection): List<String> {
     // Yields one string per geojson row joined to a matching header; headers with no geojson row
     // contribute nothing.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ?")
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, dateRangeStartMs)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, dateRangeEndMs)
+    return _connection.queryRidesInRange(
+      "SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id",
+      dateRangeStartMs,
+      dateRangeEndMs,
+    ) { _stmt ->
       val _result: MutableList<String> = mutableListOf()
       while (_stmt.step()) {
         val _item: String
         _item = _stmt.getText(0)
         _result.add(_item)
       }
-      return _result
-    } finally {
-      _stmt.close()
+      _result
     }
   }
 }
@@ -121,12 +137,11 @@
 ) : Function1<SQLiteConnection, List<RidePeriodStatsData>> {
   public override operator fun invoke(_connection: SQLiteConnection): List<RidePeriodStatsData> {
     // The getters below read positions 0 to 6 in this SELECT list.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ?")
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, dateRangeStartMs)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, dateRangeEndMs)
+    return _connection.queryRidesInRange(
+      "SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header",
+      dateRangeStartMs,
+      dateRangeEndMs,
+    ) { _stmt ->
       val _result: MutableList<RidePeriodStatsData> = mutableListOf()
       while (_stmt.step()) {
         val _tmpId: Long = _stmt.getLong(0)
@@ -145,9 +160,7 @@
         val _tmpGamePoints = TrackTypeConverters.restoreGamePointList(_tmp)
         _result.add(RidePeriodStatsData(_tmpId, _tmpDistance, _tmpDuration, _tmpMaxSpeed, _tmpElevationGain, _tmpStartTimestamp, _tmpGamePoints))
       }
-      return _result
-    } finally {
-      _stmt.close()
+      _result
     }
   }
 }
